Querying a curve that has no points yet, or a position outside the range the points cover, fails today with a bare ArrayIndexOutOfBoundsException (index -1 or the array length). Nothing in it says which read failed, which position was asked for, or what the points span. The same happens when a wave is sampled through getWaveValue. addPoint also accepts a NaN or infinite position or period, which quietly poisons the running integral for every later read. Readers should fail with a message naming the call, the position and the covered range, and bad points should be refused when they are added.

getValue and getIntegral both look up the clamped position with Arrays.binarySearch and, on a miss, compute index = (-binarySearch) - 1 and previous = index - 1, then read periods and positions at both indices and, in getIntegral, slopes at previous. That only works when the position falls strictly between two stored points. On an empty curve the search returns -1, so index is 0 and the first read of periods[0] throws. When the position lies below the first point the index is 0 and previous is -1; when it lies above the last point the index equals the array length. Either way the caller sees an ArrayIndexOutOfBoundsException whose message is just a number. getWaveValue goes through getIntegral, so it fails the same way.

The class comment already states the precondition that reads need points bracketing the queried position, but nothing enforces it. I want the precondition checked at the single point where the interpolation would go wrong, and reported as an IllegalStateException, since the fault lies with what the curve holds and not with the argument alone. The message names the method, the clamped position that was searched, and either that no points exist yet or the first and last stored positions that failed to bracket it.

I put the check in one private helper that takes the binarySearch result, the clamped position and the method name, and both readers call it right after their search. A non-negative result returns at once. Exact hits, including the binarySearch == 0 case that both methods currently answer with 0, keep exactly the results they give today. The helper throws only when the result is negative and the derived index is 0 or reaches the array length, which are precisely the cases that throw today. No call that succeeds now changes. I considered growing the clamping in the readers to snap to the nearest stored point instead, but that would invent values the curve never held and change results, so an explicit failure is the better fit.

Both readers hit an empty curve at the same place, and the helper handles it first, because the range message needs positions[0] and the last element. In getIntegral an empty curve also means slopes is still null. The index check throws before slopes is touched, so that null never gets dereferenced.

A NaN query slips past both clamps because its comparisons are false. binarySearch then places it after every finite position, and today it fails with an index equal to the length. Under the new check it gets the out-of-range message, which is accurate.

addPoint has its own gap. A NaN position is accepted. Arrays.binarySearch orders it after everything, so it lands at the end and every later slopes entry computed from it becomes NaN. A NaN or infinite period does the same to the trapezoid sums. Infinite positions make a segment width infinite. None of these can give a usable curve, so addPoint now rejects a non-finite position or period with an IllegalArgumentException that names the offending value, before any array is grown. That way a failed call leaves the curve as it was. I deliberately do not restrict positions to 0..1. Points outside that range still bracket clamped queries and may be used on purpose.

Examples: on a fresh curve, getValue(0.5) today throws ArrayIndexOutOfBoundsException on periods[0]. With the check it throws IllegalStateException reading "getValue(0.5): no points added yet; call addPoint first". With points at 0.2 and 1, getIntegral(0.1) today throws on periods[-1]. With the check it reports that position 0.1 lies outside the points 0.2..1.0. With points (0, 1) and (1, 3), getIntegral(0.5) still gives 0.75 and getValue(0.5) still gives 2.

The exception type changes from an index error to IllegalStateException or IllegalArgumentException, which a caller catching the old type would notice. The javadoc of addPoint, getValue and getIntegral gains the corresponding throws notes. Tests should pin the empty curve, a query below the first point, a query above the last, a NaN query, NaN and infinite arguments to addPoint leaving the arrays unchanged, and the worked example values above staying the same.

@@ -38,8 +38,17 @@
     /**
      * Keeps positions sorted, and an equal position goes before the existing one. slopes is rebuilt
      * at the new length as the running integral at each point, which getIntegral reads.
+     *
+     * @throws IllegalArgumentException if the position or period is NaN or infinite; the curve is
+     *         left unchanged
      */
     public void addPoint(double d, float f) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("addPoint: position must be finite, got " + d);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("addPoint: period at position " + d + " must be finite, got " + f);
+        }
         int insertionPoint;
         int length = this.periods.length + 1;
         int binarySearch = Arrays.binarySearch(this.positions, d);
@@ -70,6 +79,9 @@
      * Linearly interpolates the period at d. d is kept strictly inside 0..1, and the stored
      * positions must bracket it because index and index - 1 are both read. With points (0, 1) and
      * (1, 3), getValue(0.5) uses slope 2 and gives 1 + 2 * 0.5 = 2.
+     *
+     * @throws IllegalStateException if no points were added or the stored positions do not
+     *         bracket the clamped position
      */
     public double getValue(double d) {
         if (d <= 0.0d) {
@@ -78,6 +90,7 @@
             d = 0.999999d;
         }
         int binarySearch = Arrays.binarySearch(this.positions, d);
+        checkBracketed(binarySearch, d, "getValue");
         double result = 0.0d;
         if (binarySearch > 0) {
             return this.periods[binarySearch];
@@ -99,6 +112,8 @@
      *
      * @param d position, clamped to 0..1
      * @return integral
+     * @throws IllegalStateException if no points were added or the stored positions do not
+     *         bracket the clamped position
      */
     public double getIntegral(double d) {
         if (d < 0.0d) {
@@ -107,6 +122,7 @@
             d = 1.0d;
         }
         int binarySearch = Arrays.binarySearch(this.positions, d);
+        checkBracketed(binarySearch, d, "getIntegral");
         double result = 0.0d;
         // An exact hit after the first point returns the stored running integral; a hit on the
         // first point returns 0, which equals slopes[0].
@@ -129,6 +145,25 @@
             result = base + ((f2 - (positionArray[previous] * slope)) * (d - positionArray[previous])) + ((slope * ((d * d) - (startPosition * startPosition))) / 2.0d);
         }
         return result;
+    }
+
+    /**
+     * Checks that a missed binarySearch for the clamped position d falls strictly between two
+     * stored points, since the interpolation reads index and index - 1. Exact hits pass unchecked.
+     */
+    private void checkBracketed(int binarySearch, double d, String method) {
+        if (binarySearch >= 0) {
+            return;
+        }
+        int length = this.positions.length;
+        if (length == 0) {
+            throw new IllegalStateException(method + "(" + d + "): no points added yet; call addPoint first");
+        }
+        int index = (-binarySearch) - 1;
+        if (index == 0 || index >= length) {
+            throw new IllegalStateException(method + "(" + d + "): position lies outside the points "
+                    + this.positions[0] + ".." + this.positions[length - 1] + ", which must bracket it");
+        }
     }
 
     /**
